The manage screen's "pending" download count is wrong. `getPendingTasks` hands back the store's completed tasks, so finished wallpapers are counted as pending and unfinished ones are left out. It should return only the tasks whose downloads have not yet completed.

`getPendingTasks` forwards straight to `taskStore.getCompletedTasks()`. Its name promises tasks that are still outstanding, but the store call returns the opposite set. The wallpaper management screen reads `getPendingTasks().size()` next to `getAllTasks().size()`, so the two numbers it shows are mismatched. For example, suppose the store holds three tasks: two in `DownloadState.Complete` and one paused halfway. Today the pending count is 2, which are the two finished ones. What the screen means is 1, the paused task.

The store exposes no call for unfinished tasks, and I do not want to guess at one. The file already gives me what I need. `getAllTasks()` returns every record, and `isTaskCompleted` shows how completion is read from a `DownloadTask`: `task.state == DownloadState.Complete`. So the fix walks the full list and keeps every task whose state is not `Complete`.

I deliberately do not reuse `isTaskCompleted` here. That method also checks the file on disk, so a Complete record whose apk was deleted would become "pending", even though nothing is left to download for it. Pending should mean the download itself is unfinished. That is the stored state only.

`getAllTasks()` is raw-typed, so I iterate over `Object` and cast each element to `DownloadTask`. The store's records are probably all `DownloadTask` instances, since `findTask` returns that type. The result is a fresh `ArrayList`, so callers can no longer modify the store's own collection through it. The only caller takes `size()`, which still works.

The return type stays the raw `List`, so existing call sites compile unchanged. The one new dependency is `java.util.ArrayList`, which needs an import.

A test should cover four cases:
- A mix of Complete and non-Complete tasks returns only the non-Complete ones.
- A store where every task is Complete returns an empty list.
- An empty store returns an empty list.
- For the three-task example above, `getPendingTasks().size()` is 1, while `getAllTasks().size()` stays 3.

@@ -14,6 +14,7 @@
 import cn.seltavex.framework.core.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,16 @@
     }
 
     public List getPendingTasks() {
-        return taskStore.getCompletedTasks();
+        // A task stays pending until its stored state reaches Complete. Only the state is looked
+        // at here; unlike isTaskCompleted, the file on disk is not checked.
+        List allTasks = taskStore.getAllTasks();
+        List<DownloadTask> pending = new ArrayList<DownloadTask>();
+        for (Object item : allTasks) {
+            DownloadTask task = (DownloadTask) item;
+            if (task.state != DownloadState.Complete)
+                pending.add(task);
+        }
+        return pending;
     }
 
     public void resumeTaskInfo(DownloadTask task) {
